The comic list loses its state whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. Someone who picked the "latest" sort and scrolled through a few pages comes back to a list reset to "hot" with only the first page loaded. The list should come back the way it was left: same sort in the header, same number of pages loaded, and load-more continuing from the right page. It should also stop cleanly on a failed or empty page, and give way to a manual pull-to-refresh.

Today the activity throws away everything the user chose once it is recreated. readArguments is handed the saved-instance Bundle but only calls setContentView. Nothing overrides onSaveInstanceState. initListener then calls setPageStyle, which always selects HOT when the header is shown. initData always asks the presenter for page 1 with that sort. After a rotation, the sort the user picked is gone, and so is every page they loaded past the first. The `page` field also starts again at 1.

The fix has two halves: saving and restoring. Saving is cheap. I store `sortType` and `page` in the outgoing Bundle. I override onSaveInstanceState as public rather than protected, because onResume and onPause here are already widened to public. BaseActivity may declare these methods either way, and a public override compiles against both.

Restoring the sort is also simple. readArguments keeps the Bundle in a field. After setPageStyle has picked its default, a new restore step reads the saved sort. It calls setTimeSelect or setHotSelect, so the header colours and `sortType` agree. I apply the saved sort only while the status layout is visible. A list opened without the header keeps the empty `sortType` it has always sent. That matters because callers open topic lists with the header flag false, and their requests must not suddenly carry a sort.

Restoring the pages is the real work. The presenter's getCommicList takes a single page number and nothing like a page size. The only way to rebuild the list is to replay the requests one by one. initData still asks for page 1 first, which keeps its comment true. When the restored `page` is above 1, a restore mode starts. Each time setCommicListData appends a page, it requests the next one. This continues until the counter reaches the saved page. I chain the requests instead of firing them all at once, because parallel responses could arrive out of order and addAfterData only appends.

During the replay, the user must not be able to add pages or change the sort underneath it. I switch load-more off and disable the two header TextViews. A disabled view still takes the touch but does not call its click listener, so HotSortClickListener and TimeSortClickListener stay as they are. I leave pull-to-refresh enabled on purpose. It is the user's escape hatch if a replay request fails silently.

That choice brings a rule of its own. A refresh is probably handled by RefreshListener resetting the list and requesting page 1. The replay must stand down when that happens. I check for it in two places. In setCommicListData, a response that arrives while the layout is in RefreshState.Refreshing ends the restore before the data is appended. In stopRefresh, the Refreshing state also ends the restore, which covers a refresh whose response never reaches setCommicListData. In neither refresh path do I touch `page`, since the refresh listener probably sets it itself.

The end of a restore also has to be exact. setCommicListData already shows the end text and turns load-more off once the adapter holds the server's count. When that happens mid-restore, the replay stops there and `page` becomes the last page requested. When the saved count is reached normally, `page` already equals the counter. When a replayed page adds no items, perhaps because the server list shrank, I stop as well and take that page as `page`. This avoids an endless chain of empty requests. I detect this by comparing the adapter size before and after addAfterData, which needs nothing beyond the calls already used here.

A null result used to be ignored outright, and that stays true outside a restore. During a restore, a null probably means the page just requested failed. The replay ends, and `page` drops back to the last page that succeeded, so the next load-more asks for the failed page again.

Giving the controls back goes through one helper. It re-enables the sort views and turns load-more back on only while the end text is hidden, that is, while the list is still short of the total. Load-more is never re-enabled after the end was reached. The helper does nothing when no restore is running, so calling it from stopRefresh or the null path is harmless.

Here is one example under the present lines. Take a category list opened with the header, where the user chose "latest" and loaded three pages of 20 out of 100. After a rotation it shows 20 "hot" items and `page` is 1. Under the new lines, the header shows "latest". Pages 1, 2 and 3 of the TIME sort are requested in turn, giving 60 items, and `page` is 3. Load-more is back on because 60 is short of 100. If the server reports 40 instead, the second page fills the count. The end text appears, load-more stays off, the replay stops there, and `page` becomes 2.

A second example covers a topic list opened without the header and saved at page 1. Under both old and new lines, the list requests page 1 with an empty sort and no restore mode starts.

The restore depends on `page` tracking what was loaded. LoadMoreListener probably increments the activity's `page` before each request, since the field is package-visible and set nowhere in this class. That still has to be checked. If it keeps its own counter, the restore simply reloads the first page, which is no worse than today.

Several comments must change: the class header's summary of the hooks, the note in initListener that sortType is already HOT, the first-request note in initData, and the null note in setCommicListData. A test should recreate the activity with "latest" selected and two pages loaded, then check that TIME and pages 1 and 2 are requested in order. It should check that the header views are disabled until the second page arrives, and that a null response mid-restore leaves `page` at the last good page. A second case should pin that a list without the header never sends a saved sort.

@@ -7,6 +7,11 @@
  * created in initListener, so that hook has to come before them. Each page the presenter returns
  * is appended by setCommicListData, which turns load-more off once the list holds the server's
  * full count.
+ *
+ * The chosen sort and the number of pages loaded survive a recreation of the activity:
+ * onSaveInstanceState stores them, initListener puts the sort back, and initData reloads the
+ * pages one after another, with the sort header and load-more locked until the last one arrives.
+ * A pull-to-refresh during that reload ends it.
  */
 package com.telbenex.zcomic.tab.index.list;
 
@@ -49,6 +54,24 @@
      */
     String sortType = "";
     int page = 1;
+    /**
+     * Keys under which the chosen sort and the number of pages loaded are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * The state handed to readArguments, or null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * True while the pages loaded before a recreation are being requested again one by one.
+     */
+    boolean restoring = false;
+    /**
+     * The last page requested during a restore; the restore runs until it reaches page.
+     */
+    private int restoredPage = 0;
 
     RecyclerView recyclerView;
     TextView endText;
@@ -100,6 +123,8 @@
         // The layout has to be set before initView runs its findViewById calls, or they find
         // nothing.
         setContentView(R.layout.activity_commic_list);
+        // Kept for initListener, which restores the sort and page count once the views exist.
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -126,9 +151,12 @@
         categoryId = getIntent().getStringExtra(ID);
         type = getIntent().getIntExtra(TYPE, COMMIC_TYPE);
 
-        // Run before the first request so that, when the header is shown, sortType is already HOT;
-        // with the header hidden sortType stays empty.
+        // Run before the first request so that, when the header is shown, sortType is already HOT
+        // unless a saved sort replaces it below; with the header hidden sortType stays empty.
         setPageStyle();//显示样式
+        // A saved sort replaces the default chosen by setPageStyle, and a saved page count is
+        // reloaded by initData.
+        restoreSavedState();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setNestedScrollingEnabled(false);
@@ -147,7 +175,12 @@
     protected void initData() {
         //漫画列表
         loadingAnimation.start();
-        // The first request always asks for page 1, with the sort chosen by setPageStyle.
+        // The first request always asks for page 1, with the sort chosen by setPageStyle or
+        // restored from saved state. When more than one page was loaded before a recreation, the
+        // following pages are requested one by one as each response arrives.
+        if (page > 1) {
+            startRestore();
+        }
         getPresneter().getCommicList(categoryId, subjectId, 1, sortType, type);
     }
 
@@ -202,6 +235,24 @@
         sortType = TIME;
     }
 
+    /**
+     * 恢复排序和页数
+     * Applies the sort and page count saved by onSaveInstanceState. A sort is restored only when
+     * the header is shown, so a list opened without it keeps an empty sortType.
+     */
+    private void restoreSavedState() {
+        if (savedState == null) return;
+        if (mStatusLayout.getVisibility() == View.VISIBLE) {
+            String savedSort = savedState.getString(STATE_SORT_TYPE);
+            if (TIME.equals(savedSort)) {
+                setTimeSelect();
+            } else if (HOT.equals(savedSort)) {
+                setHotSelect();
+            }
+        }
+        page = Math.max(1, savedState.getInt(STATE_PAGE, 1));
+    }
+
 
     /**
      * 显示首页
@@ -218,8 +269,22 @@
      * @param data
      */
     public void setCommicListData(PagedResult data) {
-        // A null result is ignored, leaving the list and load-more state as they were.
-        if (data == null) return;
+        // A null result is ignored, leaving the list and load-more state as they were. During a
+        // restore it ends the restore, and page goes back to the last page that arrived so the
+        // next load-more asks for the failed one again.
+        if (data == null) {
+            if (restoring) {
+                page = Math.max(1, restoredPage - 1);
+                finishRestore();
+            }
+            return;
+        }
+        // A refresh pulled during a restore starts the list over, so the remaining pages are not
+        // requested.
+        if (restoring && refreshLayout.getState() == RefreshState.Refreshing) {
+            finishRestore();
+        }
+        int sizeBefore = adapter.getDatas().size();
         adapter.addAfterData(data.getData());
         // Load-more is switched off and the end text shown once the item count held equals the
         // server's total, for example a count of 40 after two pages of 20; a list still short of
@@ -227,7 +292,47 @@
         if (data.getCount() == adapter.getDatas().size()) {
             endText.setVisibility(View.VISIBLE);
             refreshLayout.setEnableLoadMore(false);
-        }
+            if (restoring) {
+                page = restoredPage;
+                finishRestore();
+            }
+        } else if (restoring) {
+            if (restoredPage < page && adapter.getDatas().size() > sizeBefore) {
+                restoredPage++;
+                getPresneter().getCommicList(categoryId, subjectId, restoredPage, sortType, type);
+            } else {
+                // Either the saved page count is reached or the server returned an empty page;
+                // page becomes the last page requested so load-more carries on after it.
+                page = restoredPage;
+                finishRestore();
+            }
+        }
+    }
+
+    /**
+     * Starts reloading the pages held before a recreation: the sort header and load-more are
+     * locked so the user cannot change the list underneath the reload. Pull-to-refresh stays
+     * available and ends the reload.
+     */
+    private void startRestore() {
+        restoring = true;
+        restoredPage = 1;
+        mHotTv.setEnabled(false);
+        mTimeTv.setEnabled(false);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends a restore and gives the user back the controls locked during it. Load-more comes back
+     * only while the end text is hidden, that is while the list is short of the total. Does
+     * nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (!restoring) return;
+        restoring = false;
+        mHotTv.setEnabled(true);
+        mTimeTv.setEnabled(true);
+        refreshLayout.setEnableLoadMore(endText.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -237,6 +342,11 @@
         // Finishes only while the layout is refreshing or loading, so calls while idle do nothing;
         // the refresh finish is delayed by 1000 ms.
         if (refreshLayout != null && refreshLayout.getState() != RefreshState.None) {
+            // A refresh that finishes while a restore is still running replaces the restored
+            // pages, so the restore ends here.
+            if (refreshLayout.getState() == RefreshState.Refreshing) {
+                finishRestore();
+            }
             refreshLayout.finishRefresh(1000);
         }
     }
@@ -266,6 +376,18 @@
         return recyclerView;
     }
 
+
+    /**
+     * 保存排序和页数
+     * Keeps the chosen sort and the number of pages loaded so a recreated activity can show the
+     * same list again; during a restore the page count saved is the one still being reloaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_PAGE, page);
+    }
 
     @Override
     protected void onDestroy() {
